Searching the list of open courses only works when the typed text appears in a course's search name as one unbroken piece. Someone who types two words in a different order, leaves out a word between them or adds an extra space is told nothing matches, although the course is there. The search should find every course that contains all the typed words, in any order, whether the courses come from a supplied list or from the local store. Extra spaces should not matter, and a search made only of spaces should list everything. Whatever a search finds today must still be found.

The search in refreshList treats the typed text as a single string. For a supplied list it keeps a course when x.searchName.contains(search.lowercase()) is true, and for stored courses it passes the same lowercased text to a Realm contains on searchName. Both paths therefore ask whether the whole text, including every space in it, occurs as one contiguous piece of the name. That is a strict rule for a search that people type by hand.

Take a course whose searchName is "kotlin basics for android". Searching for "kotlin basics" finds it, because that piece is there. Searching for "basics kotlin" does not, because contains looks for that exact sequence and returns false. "kotlin android" fails too, since other words stand between the two in the name. In each case the user has typed only words that the course really has, and still does not get the course.

Whitespace causes the same kind of miss. The text "kotlin " with a trailing space matches this name only because another word follows, and it would miss a course whose name ends in "kotlin". The text "kotlin  basics" with two spaces matches nothing here. A search of only spaces is not empty according to search.isEmpty(), so today it filters for names that contain those spaces instead of listing everything.

The rule I want is that a course matches when its searchName contains each typed word, in any order. I lowercase the text, split it on runs of whitespace, drop empty pieces and remove duplicates. With "basics kotlin" this gives the words "basics" and "kotlin", both of which occur in "kotlin basics for android", so the course is now found. With "kotlin  basics" the result is the same two words, and the double space no longer has any effect.

This rule only widens the results. If a name contains the full text as one piece, it necessarily contains every word of that text, so each course found today is still found. The cost is that some searches return more than before. For example, " art" with a leading space currently skips a name such as "smart homes", whereas the word "art" will match it. I accept that, because it is already what "art" without the space does.

I considered requiring only one of the words to match, but that would make a longer search return more courses, which is the opposite of what a user expects when adding a word to narrow the list. I also considered matching on word starts, so that "art" would not find "smart". That would lose results the present contains gives for text in the middle of a word, so I keep contains as the test for each word.

Trimming the text before the existing contains would be a smaller change, and it would fix leading and trailing spaces. It would do nothing for reordered words, skipped words or double spaces inside the text. Since splitting covers trimming as a side effect, there is no reason to do both.

The two sources have to follow the same rule, otherwise the same text could give different courses depending on whether a list is passed. For the supplied list I check all words against searchName. For the store I start from the query on type, accountId and isInProgram and add one contains condition per word. Realm conditions chained with and() must all hold, which is exactly the rule I need, so the filtering stays inside the query and I avoid copying every stored course out just to discard most of them.

The difference in case handling stays as it is. The in-memory check compares the lowercased words with searchName as stored, while the Realm query uses Case.INSENSITIVE. The field probably holds lowercased text already, but that still has to be checked where the model is filled, and it is a separate question from how the text is split. I keep both comparisons and say so in the comments.

The empty case needs care. When there are no words, the supplied list should go to sortList as the same object it is today, not as a filtered copy, because sortList may sort in place and a caller might depend on that. So I keep the branch there and test words.isEmpty() instead of search.isEmpty(). On the Realm side no branch is needed, because folding over an empty word list simply returns the base query, which selects all open courses of the account.

The base query currently appears twice in refreshList, once for each outcome of the empty test, and a third time in onActivityResult, where the cached rows are selected for deletion. The comment there says that the deleted rows are the set refreshList reads when no list is passed. Since I am restructuring the query anyway, I put these three conditions in one private function and use it for both purposes. The deletion must never receive word conditions, so the word matching lives in a separate function built on top of the base query.

The signature of refreshList stays as it is, and so does newInstance, so callers have nothing to adapt. MainActivity holds a CoursesFragment field, and that declaration keeps compiling. The new functions and the separator are private. The header comment describes filtering by searchName in general terms, so I update it to state the rule about words.

A test should pin the rule for both sources with the same data. With the name "kotlin basics for android", the searches "kotlin basics", "basics kotlin", "kotlin android" and "  kotlin   basics " should all find the course, and "kotlin swift" should not, because one word is missing. A search of three spaces should give the full list, as the empty text does. For stored courses it is also worth checking that a row of another account, or one with isInProgram set to true, stays out even when all words match.

@@ -1,10 +1,10 @@
 /*
  * Lists open courses for the current account that are not part of a program, taken either from a
  * supplied list or from the local Realm store. refreshList first sets the placeholder icon and
- * text for search or plain mode. It then filters by searchName and passes the result through
- * sortList to the adapter. getData asks coursesController for the first page of open courses. When
- * a result with request code 20 arrives, the cached course rows are deleted, the chosen sort is
- * stored and onRefresh reloads.
+ * text for search or plain mode. It then keeps the courses whose searchName contains every word of
+ * the search text, in any order, and passes the result through sortList to the adapter. getData
+ * asks coursesController for the first page of open courses. When a result with request code 20
+ * arrives, the cached course rows are deleted, the chosen sort is stored and onRefresh reloads.
  */
 package teach.core.ui.fragments
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import teach.core.R
 import teach.core.models.CourseModel
 import teach.core.utils.Consts
@@ -20,6 +22,9 @@
 
 class CoursesFragment : BaseCoursesFragment() {
     companion object {
+        // Any run of whitespace separates two words of the search text.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance() = CoursesFragment()
     }
 
@@ -38,38 +43,20 @@
                 )
             view!!.findViewById<TextView>(R.id.placeHolderText)
                 .setText(if (mainActivity.isSearch) R.string.no_results else R.string.course_no_avail_courses)
-            // A supplied list is filtered in memory against the lowercased search text, with
-            // searchName compared as stored. Without a list, Realm is queried instead, using a
-            // case-insensitive contains. copyFromRealm detaches the results so they stay usable
-            // after realm.close().
+            // The search text is matched word by word, and a course must contain every word. A
+            // supplied list is filtered in memory, with searchName compared as stored. Without a
+            // list, Realm is queried instead, using a case-insensitive contains for each word.
+            // copyFromRealm detaches the results so they stay usable after realm.close().
+            val words = searchWords(search)
             list?.let {
-                adapter.setAll(sortList((if (search.isEmpty())
+                adapter.setAll(sortList((if (words.isEmpty())
                     it
                 else
-                    it.filter { x -> x.searchName.contains(search.lowercase()) }) as MutableList<CourseModel>))
+                    it.filter { x -> hasAllWords(x, words) }) as MutableList<CourseModel>))
             } ?: adapter.setAll(
                 sortList(
                     realm.copyFromRealm(
-                        if (search.isEmpty())
-                            realm.where(CourseModel::class.java).equalTo("type", Consts.ALL_COURSE)
-                                .and()
-                                .equalTo("accountId", Prefs.getXAccountId(context))
-                                .and()
-                                .equalTo("isInProgram", false)
-                                .findAll()
-                        else
-                            realm.where(CourseModel::class.java).equalTo("type", Consts.ALL_COURSE)
-                                .and()
-                                .contains(
-                                    "searchName",
-                                    search.lowercase(),
-                                    Case.INSENSITIVE
-                                )
-                                .and()
-                                .equalTo("accountId", Prefs.getXAccountId(context))
-                                .and()
-                                .equalTo("isInProgram", false)
-                                .findAll()
+                        findStoredCourses(realm, words)
                     )
                 )
             )
@@ -80,6 +67,34 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Splits the search text into distinct lowercased words. Blank text gives an empty list, which
+     * stands for no filter at all.
+     */
+    private fun searchWords(search: String): List<String> =
+        search.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Tells whether searchName, compared as stored, contains every word in any order. */
+    private fun hasAllWords(course: CourseModel, words: List<String>): Boolean =
+        words.all { word -> course.searchName.contains(word) }
+
+    /** Selects all stored open courses of the current account that are not part of a program. */
+    private fun openCoursesQuery(realm: Realm): RealmQuery<CourseModel> =
+        realm.where(CourseModel::class.java).equalTo("type", Consts.ALL_COURSE)
+            .and()
+            .equalTo("accountId", Prefs.getXAccountId(context))
+            .and()
+            .equalTo("isInProgram", false)
+
+    /** Narrows openCoursesQuery by one condition per word. No words means no narrowing. */
+    private fun findStoredCourses(realm: Realm, words: List<String>): RealmResults<CourseModel> =
+        words.fold(openCoursesQuery(realm)) { query, word ->
+            query.and().contains("searchName", word, Case.INSENSITIVE)
+        }.findAll()
 
     /**
      * Clicks are not handled here, although BaseFragment still calls setOnClickListener from
@@ -109,12 +124,7 @@
         if (requestCode == 20) {
             mainActivity.isSearch = true
             val realm = Realm.getDefaultInstance()
-            val courses = realm.where(CourseModel::class.java).equalTo("type", Consts.ALL_COURSE)
-                .and()
-                .equalTo("accountId", Prefs.getXAccountId(context))
-                .and()
-                .equalTo("isInProgram", false)
-                .findAll()
+            val courses = openCoursesQuery(realm).findAll()
             // Deletion needs an open write transaction. The deleted rows are the same set that
             // refreshList reads when no list is passed.
             realm.beginTransaction()
